The screen builder can only take a fixed text resource for the title, subtitle and the two button texts. A flow that wants a screen to say something like "3 friends already joined" has no way to build one: the builder reads each resource exactly as written, so any placeholder in it shows up literally, and the text fields cannot be set any other way. Screens should be able to fill format arguments into each of these four texts. Screens that use plain resources today must keep working and look exactly as they do now.

Today every text on a screen comes through one of four builder setters: setTitle, setSubtitle, setPreviousButtonText and setNextButtonText. Each takes a single int and stores resources.getText(text) in the matching builder field. The fields are private and build() hands the builder straight to the private NuxScreen constructor, so these setters are the only way to give a screen its texts. The activity that shows a flow then puts screen.title, screen.subtitle and the two button texts into its views unchanged.

That leaves no room for text that depends on the moment. Take a string resource "%1$d friends already joined". Built with setTitle(id) today, the title is the CharSequence "%1$d friends already joined", placeholder and all, and the activity shows exactly that. There is no second route: the caller cannot pass a ready-made string in, and the screen's fields are final. A flow author who wants a count, a name or a date on a screen has to give up on the builder.

What I want is an overload of each of the four setters that takes the resource id plus format arguments, and stores the resource formatted with them. With setTitle(id, 3) the title becomes "3 friends already joined". The existing single-argument setters stay exactly as they are, so every screen built today gets the same CharSequence from getText as before, with any styling spans intact.

Why overloads on the same names rather than separate methods such as a setFormattedTitle? The builder reads as a list of "set this text from that resource", and the arguments are only a refinement of which text. Keeping the names means a flow author finds the formatted form right next to the plain one. Java's overload resolution makes this safe: in its first phase it only considers methods without varargs, so setTitle(id) with no extra arguments still picks the existing setTitle(int) and goes through getText, not the formatting path. Only a call that actually passes arguments reaches setTitle(int, Object...).

For the formatting itself I use Resources.getString(int, Object...), from the same Resources object the builder already holds. That keeps the texts tied to the resources the screen is built for, which is the promise the class comment makes, and it lets the framework do the formatting rather than the builder calling String.format on a string it fetched itself. The catch is that getString returns a plain String, so any spans in a formatted resource are dropped. I would rather state that in the javadoc than try to keep spans with a hand-made formatter; the plain setters remain the way to get styled text, and a formatted resource with markup is an unusual case. I put the one getString call in a small private helper so all four overloads format the same way and any later change to that, say keeping spans, happens in one place.

The previous button deserves a thought because null there means "this screen has no previous button", and the activity checks screen.previousButtonText against null. The formatted overload always yields a non-null string, just like the plain setter, so calling either means the screen gets a previous button, and calling neither keeps it null as today. Nothing about that contract changes, and the first screen of a flow is still built by simply not setting it.

Edge cases: a caller could pass an explicit null array as the arguments, or arguments that do not match the placeholders. In both cases getString behaves the same way String.format would: a null array fills each placeholder with "null", and arguments that do not match fail with an exception in the flow's own code, which is where such a mistake should surface; I do not add special handling for it. Arguments are formatted when the setter is called, consistent with the builder comment that each text resource is read as it is set, so a value that changes after the call does not change the screen. I extend that comment to say that format arguments are applied at the same moment.

Nothing outside the builder needs to change. NuxScreen's fields keep their types, since a String is a CharSequence, and NuxFlow only holds an array of built screens. The activity probably needs no change either, because it only passes these CharSequences to setText.

A test should pin down both paths. Building with setTitle(id, 3) against a resource "%1$d friends already joined" should give a title equal to "3 friends already joined", and the same for the subtitle and both button texts through their overloads. Building with setTitle(id) should still return exactly what getText gives for that resource, including a styled resource keeping its spans. A screen where neither previous-button setter is called should still have a null previousButtonText, and one built with the formatted overload should have a non-null one.

@@ -30,7 +30,10 @@
     return new NuxScreen$Factory(resources);
   }
 
-  /** Builds a screen, reading each text resource as it is set. */
+  /**
+   * Builds a screen, reading each text resource as it is set. Each text can also be given format
+   * arguments, which are filled into the resource at the same moment.
+   */
   public static class Builder {
     private final Resources resources;
     private String name;
@@ -60,8 +63,20 @@
       return this;
     }
 
+    /** Sets the title to the given resource formatted with {@code formatArgs}. */
+    public Builder setTitle(int text, Object... formatArgs) {
+      this.title = getFormattedText(text, formatArgs);
+      return this;
+    }
+
     public Builder setSubtitle(int text) {
       this.subtitle = resources.getText(text);
+      return this;
+    }
+
+    /** Sets the subtitle to the given resource formatted with {@code formatArgs}. */
+    public Builder setSubtitle(int text, Object... formatArgs) {
+      this.subtitle = getFormattedText(text, formatArgs);
       return this;
     }
 
@@ -70,9 +85,32 @@
       return this;
     }
 
+    /**
+     * Sets the previous button text to the given resource formatted with {@code formatArgs}. Like
+     * the plain setter, this gives the screen a previous button.
+     */
+    public Builder setPreviousButtonText(int text, Object... formatArgs) {
+      this.previousButtonText = getFormattedText(text, formatArgs);
+      return this;
+    }
+
     public Builder setNextButtonText(int text) {
       this.nextButtonText = resources.getText(text);
       return this;
+    }
+
+    /** Sets the next button text to the given resource formatted with {@code formatArgs}. */
+    public Builder setNextButtonText(int text, Object... formatArgs) {
+      this.nextButtonText = getFormattedText(text, formatArgs);
+      return this;
+    }
+
+    /**
+     * Reads the given resource and fills in {@code formatArgs}. The result is a plain string, so
+     * styling in the resource is not kept; use the setters without arguments for styled text.
+     */
+    private CharSequence getFormattedText(int text, Object[] formatArgs) {
+      return resources.getString(text, formatArgs);
     }
 
     public Builder setController(NuxScreenController controller) {
